The door 75 test only covers the right code, which completes the door and leads to the menu. Nothing checks that a wrong code keeps the last door locked. A keypad that accepted any six digits would still pass, so the failure path needs its own case.

The last test taps the keypad spot at (110, 510), waits 700 ms and types "862911". It then expects the lift to lead to `MainMenuScene`, the last-level dialog to appear, and `preferences().getDoorStatus(74)` to equal `GameScene.DOOR_STATUS_COMPLETE`. That pins down the success path only. If the code check broke so that any input opened the door, or typing six digits alone marked the door complete, this test would stay green. For the final door that matters: a wrong completion means the menu and the last-level dialog appear without the puzzle being solved.

I want a separate test for the wrong code rather than folding it into the existing one. Typing a wrong code first and then the right one would depend on how the keypad clears its input after a miss, and I have not checked that. A separate test keeps the existing flow exactly as it is.

The new case reaches the keypad the same way: `goTo(Door75.class)`, `tap(110, 510)`, `sleep(700)`. It then types "111111". It does not call `takeLift`, because no lift should come. Instead it sleeps 1000 ms, so a wrongly accepted code would have time to act. Then it asserts two things. Index 74 must not hold `DOOR_STATUS_COMPLETE`, and `dialogButton("Close")` must be null. The second check mirrors the other test's final `waitFor(() -> dialogButton("Close") == null)`, so null is the known "no dialog" result. The test needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, which JUnit 4 already provides. I add them to the static imports next to `assertEquals` and `assertNotNull`.

Here is what the two inputs give. With "862911", the existing test ends on the menu with status `DOOR_STATUS_COMPLETE` at index 74 and a "Rate" button present, and that stays as it is. With "111111", the new test expects the status at index 74 to be anything but complete, and no "Close" button. Today no test covers this input at all. Under a broken code check, the new test would fail on the status or on the dialog.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -97,4 +99,17 @@
         tap(dialogButton("Close"));
         waitFor(() -> dialogButton("Close") == null);
     }
+
+    @Test
+    public void aWrongCodeOnTheLastDoorKeepsItLocked() {
+        goTo(Door75.class);
+        tap(110, 510);
+        sleep(700);
+        typeCode("111111");
+        // Gives a wrongly accepted code time to reach the lift before checking.
+        sleep(1000);
+        // Index 74 is door 75.
+        assertNotEquals(GameScene.DOOR_STATUS_COMPLETE, preferences().getDoorStatus(74));
+        assertNull(dialogButton("Close"));
+    }
 }
